The editor tests cover only the good path of each control. A gallery photo is tried in one shape only, a wide one, so nothing checks that a tall photo is bounded by the screen height. Nothing checks that cancelling the gallery keeps the current face. Only spreading fingers is tested, not pinching in, and only a single drag. The sticker picker is never closed without a choice, and a second frame or sticker pick is never tried. The suite should pin each of these, so that a regression in the editor's scaling, gesture or result handling shows up as a failing test.

The test class drives the editor screen end to end. It hands a face in through the static `setFaceBitmap`, clicks controls and catches the intents the editor starts. It builds the picker from those intents and delivers results back with `receiveResult`. Then it reads bitmaps and matrices off `iv_face` and `iv_suit`. Each test today covers one good path: one drag then one spread, one gallery photo, one frame pick, one sticker pick, and the back arrow in the frame picker.

Each of those paths has a second half that the editor must also handle, and nothing pins it. The gallery test sends a 1280x640 photo. Against the bounds 320 and 470 from `setUp`, the width is the tighter bound, so only the width side of the fit is exercised. A photo taller than it is wide would make the 470 height bound decide. If the fitting code got that side wrong, for example by always dividing by width, every current test would still pass. So I want a 640x1280 photo. The factors are 320/640 = 0.5 and 470/1280 = 0.3671875, the smaller wins, and the result is 235x470. Both numbers are exact in binary floating point, since 0.3671875 is 47/128. Truncating or rounding the result gives the same size, so the assertion does not depend on how the editor converts to int.

The gallery test also starts from an editor with no face, so it cannot tell "replaced the face" from "set a face where there was none". It also never sends a cancelled result. A user who opens the chooser and backs out should keep the face they had. I plan one test that hands in a face and opens the gallery. It first delivers `Activity.RESULT_CANCELED` with null data and asserts the very same face bitmap is still shown. Then it delivers a real photo and asserts the shown bitmap is a different object of the fitted size. The null-data delivery is not new territory: the back-arrow test already sends null data for the frame request and expects the editor to survive it.

Clicking the gallery, catching the chooser, writing a file through `Screens.imageFile` and sending it back is four lines. With three gallery tests these lines would be repeated three times. I am pulling them into a private helper that takes the editor, a file name and the photo size, and the existing gallery test switches to it. That test's assertions stay word for word, including its comment on min(320/1280, 470/640) = 0.25. The helper keeps `throws Exception` because `Screens.imageFile` is already called from a method declared that way. Each test passes its own file name in the cache directory, so nothing relies on one test overwriting another's file.

On gestures, the existing test reads the matrix through a nine-element array and `getImageMatrix().getValues`, twice. The new gesture tests need the same read, so I add a small helper that returns the filled array. The existing test uses it too and keeps the same three assertions on `MTRANS_X`, `MTRANS_Y` and `MSCALE_X`.

The zoom check only covers spreading: fingers 50 apart moved to 100 apart give a scale of 2. A pinch that inverts the ratio, or clamps scale to at least 1, would pass that. So I add the opposite gesture on a fresh editor with a handed face. The first finger goes down at (50,50) and the second at (150,50), 100 apart. Both then move to (75,50) and (125,50), 50 apart, so the scale must be 0.5. The distance of 100 is large enough that any small-distance guard in the touch handling does not get in the way. I reuse the pointer-index encoding from the existing test, with its comment intact there.

The single drag also leaves a gap. A touch handler that rebuilds the matrix from identity on every DOWN, instead of from the current one, moves the picture correctly once and jumps back on the next drag. I add two drags: (10,10) to (40,30) and then (100,100) to (90,120). The first moves by (30,20) and the second by (-10,20), so the picture must end at (20,40). Today nothing would notice if the second drag started from zero and reported (-10,20).

For the sticker picker, the frame picker's back arrow is tested but the sticker picker's is not. The sticker path is the riskier one, because a result there adds a view, while in the frame path a bad result only redraws. I add a test that opens the sticker picker with the same checks `openPicker` already makes: 3 columns, the "Stickers" title, and the sticker list's size. It clicks the back arrow, asserts the picker is finishing, delivers the picker's code with null data, and idles the main looper as `addSticker` does. The child count of `mContentRootView` must then be what it was before.

Two repeat-pick cases complete the set. For frames, picking 2 and then 1 must show frame 1, and a newly opened editor must show frame 1 as well. That pins that the later choice overwrites the stored one rather than being kept only on the first editor. Positions 1 and 2 are both rows the grid has drawn, since the existing frame test already clicks position 2. For stickers, two picks must add two children. The two stickers must be different objects, and the second must be the last child. That matches the existing expectation that new stickers are appended. `addSticker` already reads that last child, so the second check also confirms the helper returned the right view.

The different-objects check needs `assertNotSame`, which is the only new import. It also reads better than `assertFalse(a == b)` in the face test. Everything else uses classes the file already imports: `Activity`, `Looper`, `MotionEvent`, `Matrix` and `Bitmap`.

The shared helpers other test classes call, `openEditor`, `pick` and `addSticker`, keep their names, signatures and behaviour. The sticker ordering test and the share test use `openEditor` and `addSticker`, and they get exactly what they get today. The new helpers are private. `setUp` stays as it is and already resets `frameNo`, the face and the screen bounds before each new test. That matters here because the frame repick test leaves `frameNo` at 1.

What the new tests pin down, then: the height-bound side of photo fitting, a cancelled gallery result and the replacement of an existing face, scaling down as well as up, drags that accumulate, a dismissed sticker picker adding nothing, and repeated frame and sticker picks behaving as the latest choice. No existing assertion is removed or loosened. The two refactored tests assert the same values on the same views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
         // Throws ClassCastException when the view holds no bitmap drawable, which is why the
         // gallery test checks with instanceof first.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static float[] matrixOf(android.widget.ImageView view) {
+        // getValues fills the nine entries in row order; read them through the Matrix.M* indices.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     private static Bitmap frame(int index) {
@@ -112,6 +120,14 @@
         return (StickerView) editor.mContentRootView.getChildAt(editor.mContentRootView.getChildCount() - 1);
     }
 
+    /** Clicks the gallery control and hands back a width by height photo, as a chooser app would. */
+    private static void choosePhoto(MainActivity editor, String name, int width, int height) throws Exception {
+        editor.findViewById(R.id.lin_gallery).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        File photo = Screens.imageFile(new File(editor.getCacheDir(), name), width, height);
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void editorShowsHandedFaceUnderFrameAndTouchMovesAndZoomsIt() {
         Bitmap face = Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888);
@@ -124,8 +140,7 @@
         // A drag from (10,10) to (40,30) moves the picture by (30,20), which the translation
         // entries must show.
         Screens.drag(editor.iv_face, 10, 10, 40, 30);
-        float[] values = new float[9];
-        editor.iv_face.getImageMatrix().getValues(values);
+        float[] values = matrixOf(editor.iv_face);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
 
@@ -136,19 +151,65 @@
         // down.
         editor.iv_face.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 100, 50));
         editor.iv_face.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 25, 50, 125, 50));
-        editor.iv_face.getImageMatrix().getValues(values);
+        values = matrixOf(editor.iv_face);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
+    public void pinchingFingersTogetherHalvesTheScale() {
+        MainActivity.setFaceBitmap(Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888));
+        MainActivity editor = openEditor();
+        // The fingers start 100 pixels apart and end 50 apart, so the scale must drop to 0.5.
+        editor.iv_face.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 50, 50));
+        editor.iv_face.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50));
+        editor.iv_face.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 75, 50, 125, 50));
+        assertEquals(0.5f, matrixOf(editor.iv_face)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftOff() {
+        MainActivity.setFaceBitmap(Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888));
+        MainActivity editor = openEditor();
+        Screens.drag(editor.iv_face, 10, 10, 40, 30);
+        Screens.drag(editor.iv_face, 100, 100, 90, 120);
+        // (30,20) from the first drag plus (-10,20) from the second leaves the picture at (20,40).
+        float[] values = matrixOf(editor.iv_face);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void galleryPhotoReplacesFaceScaledToFitScreen() throws Exception {
         MainActivity editor = openEditor();
         assertFalse(editor.iv_face.getDrawable() instanceof BitmapDrawable);
+        choosePhoto(editor, "big.jpg", 1280, 640);
+        // min(320/1280, 470/640) = 0.25, so the width becomes 320 and the height 160.
+        assertEquals(320, shown(editor.iv_face).getWidth());
+        assertEquals(160, shown(editor.iv_face).getHeight());
+    }
+
+    @Test
+    public void tallGalleryPhotoIsBoundByScreenHeight() throws Exception {
+        MainActivity editor = openEditor();
+        choosePhoto(editor, "tall.jpg", 640, 1280);
+        // min(320/640, 470/1280) = 0.3671875, so the height becomes 470 and the width 235.
+        assertEquals(235, shown(editor.iv_face).getWidth());
+        assertEquals(470, shown(editor.iv_face).getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsFaceAndLaterPhotoReplacesIt() throws Exception {
+        Bitmap face = Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888);
+        MainActivity.setFaceBitmap(face);
+        MainActivity editor = openEditor();
         editor.findViewById(R.id.lin_gallery).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        File photo = Screens.imageFile(new File(editor.getCacheDir(), "big.jpg"), 1280, 640);
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // min(320/1280, 470/640) = 0.25, so the width becomes 320 and the height 160.
+        // Backing out of the chooser sends no data, and the handed face must stay as it was.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(face, shown(editor.iv_face));
+
+        choosePhoto(editor, "replace.jpg", 1280, 640);
+        assertNotSame(face, shown(editor.iv_face));
         assertEquals(320, shown(editor.iv_face).getWidth());
         assertEquals(160, shown(editor.iv_face).getHeight());
     }
@@ -169,6 +230,19 @@
     }
 
     @Test
+    public void backArrowInStickerPickerAddsNoSticker() {
+        MainActivity editor = openEditor();
+        int children = editor.mContentRootView.getChildCount();
+        BackgroundSelectActivity picker = openPicker(editor, R.id.iv_flip_suit, 3, "Stickers", Constant.getStickersList().size());
+        picker.findViewById(R.id.iv_back).performClick();
+        assertTrue(picker.isFinishing());
+        // As with frames, the back arrow sets no result data, so null is delivered.
+        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, editor.mContentRootView.getChildCount());
+    }
+
+    @Test
     public void chosenFrameIsShownAndKeptForTheNextEditor() {
         MainActivity editor = openEditor();
         int frames = Constant.getGardanFrameList().size();
@@ -177,6 +251,17 @@
         // A second editor, opened without touching frameNo here, still shows frame 2, so the
         // choice outlives the first activity.
         assertTrue(frame(2).sameAs(shown(openEditor().iv_suit)));
+    }
+
+    @Test
+    public void laterFramePickReplacesTheEarlierOne() {
+        MainActivity editor = openEditor();
+        int frames = Constant.getGardanFrameList().size();
+        pick(editor, openPicker(editor, R.id.lin_frame, 2, "Frame", frames), 2);
+        pick(editor, openPicker(editor, R.id.lin_frame, 2, "Frame", frames), 1);
+        assertTrue(frame(1).sameAs(shown(editor.iv_suit)));
+        // The kept choice is the latest one, not the first.
+        assertTrue(frame(1).sameAs(shown(openEditor().iv_suit)));
     }
 
     @Test
@@ -194,4 +279,17 @@
         // centred.
         assertEquals(0xFFE53935, Screens.pixel(sticker, root.getWidth() / 2f, root.getHeight() / 2f));
     }
+
+    @Test
+    public void eachStickerPickAddsItsOwnChildOnTop() {
+        MainActivity editor = openEditor();
+        int children = editor.mContentRootView.getChildCount();
+        StickerView first = addSticker(editor, 0);
+        StickerView second = addSticker(editor, 1);
+        int now = editor.mContentRootView.getChildCount();
+        // Two picks add two separate stickers, and the newer one is the last child.
+        assertEquals(children + 2, now);
+        assertNotSame(first, second);
+        assertSame(second, editor.mContentRootView.getChildAt(now - 1));
+    }
 }
